The code that writes a UML constraint to its EA table repeats the same steps in five places: the element, attribute, connector, operation precondition and operation postcondition inserts. Each fills in the body and type and then writes the row. The precondition and postcondition inserts are copies of each other apart from the table name and one column name. Any change to how a constraint row is filled has to be made five times, and one copy can easily drift. The duplication should go. The tables, the columns, the column order and the values written must stay exactly as they are.

Each constraint table insert follows the same shape. It looks up the id of the constrained element, validates it with checkElementAndParent, creates an InsertionMap with a null id and "<NO_GUID>", and puts one or two id columns. It then puts the body from getConstraintBody, puts the type from getConstraintType, and calls performCustomInsert with the table name. Only three things differ from table to table: the name of the body column, the name of the type column and the table name. The element and connector tables use "[Constraint]" and "ConstraintType". The attribute table uses "[Constraint]" and "Type". The two operation tables use "PreCondition" or "PostCondition" together with "Type".

The last step of every insert is therefore the same: write the body under one name, write the type under another, and send the map to a table. I want that step in a single private helper, insertConstraintRow. It takes the context, the constraint, the table, the prepared InsertionMap and the two column names. It puts the body and the type and then performs the insert. Each caller still builds its own map and puts its own id columns first. The id handling is the part that really differs: the attribute table needs both Object_ID and ID, the connector table needs ConnectorID, and the operation tables need OperationID.

I do not move map creation into the helper as well. If the helper created the map, it would need a way to accept a variable number of id columns. For the attribute case it would also have to put two ids in a fixed order before the body. That means passing arrays or pairs of names and values, which reads worse than the two plain putInteger lines it would save. The InsertionMap constructor line is a single line per caller, and keeping it visible also keeps visible the "<NO_GUID>" that the doInsertConstraint comment depends on.

The precondition and postcondition methods are a second, larger duplication. The existing javadoc on insertOperationPreCondition even says that it differs from the postcondition insert only in table and column name. I merge the two into insertOperationCondition with a boolean preCondition. The boolean picks either the pair "t_operationpres" and "PreCondition" or the pair "t_operationposts" and "PostCondition". I use an explicit if/else rather than two separate ternaries. That keeps each table next to its column, so nobody can pair the wrong table with the wrong column by accident. The three call sites in insertOperationConstraint then pass true for a Reception, true for a precondition and false for a postcondition. I also drop the stray blank line inside the postcondition branch while I am there. The method's Boolean return values stay as they are, so doInsertConstraint still records the correct condition kind on the EAExtendedConstraintAdapter.

Column order matters in case InsertionMap keeps insertion order for the generated SQL, which is probably true. The new helper puts the body before the type, which matches every current site. Callers put their id columns before calling the helper, so the attribute row still goes Object_ID, ID, [Constraint], Type. The element row still goes Object_ID, [Constraint], ConstraintType. The order of every row is therefore unchanged.

Exceptions behave as before. The id lookups and checkElementAndParent or checkElementIds still run in each caller before anything is put into the map. Any exception from them, from getConstraintBody or getConstraintType, or from performCustomInsert still travels up to the catch in doInsertConstraint. There the SQLSTATE 23000 check and the message matching produce the same reports. Calling the body and type functions inside the helper instead of at the site changes neither their arguments nor the order in which they run relative to the inserts.

A worked example is a constraint with an OpaqueExpression whose languages are "" and "OCL" and whose body is "x > 0", listed in the postconditions of an operation with id 42. Today insertOperationConstraint calls insertOperationPostCondition. That writes to t_operationposts with OperationID 42, PostCondition "x > 0" and Type "OCL", and the method returns FALSE. After the change it calls insertOperationCondition with false. That goes to the else branch and calls insertConstraintRow with "t_operationposts", "PostCondition" and "Type". The row gets the same three values, and the method still returns FALSE.

A second example is a constraint with no specification on an attribute. Today the row gets the body " " and the type "Invariant" under "[Constraint]" and "Type" in t_attributeconstraints. After the change the helper receives those same two column names and computes the same two values. Nothing observable changes.

Nothing outside this class needs to change. The removed and added methods are all private. The public entry points insertConstraint, getConstraintBody and getConstraintType keep their signatures and behaviour. The changer, the comment helper and the adder use only those, so they keep working untouched. The javadoc above the old precondition method becomes false, so I replace it with one that describes both tables and the single column that differs. The javadoc on insertOperationConstraint speaks of receptions, preconditions, postconditions and body conditions in general and stays accurate.

A test should pin down the exact SQL, or the captured InsertionMap contents, for all five tables. It should cover a constraint on a package or element, on an attribute, on a connector, a precondition, a postcondition and a constraint on a Reception. Each case should check the table name, the column names, the column order and the values. The Reception case matters most, because it must land in t_operationpres with the precondition column. A duplicate-key case should also confirm that the error report is unchanged.

@@ -205,10 +205,19 @@
 
 		InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
 		insertion.putInteger("Object_ID", elementId);
-		insertion.putString("[Constraint]", getConstraintBody(constraint));
-		insertion.putString("ConstraintType", getConstraintType(constraint));
-
-		performCustomInsert(context, "t_objectconstraint", null, insertion);
+		insertConstraintRow(context, constraint, "t_objectconstraint", insertion, "[Constraint]", "ConstraintType");
+	}
+
+	/**
+	 * Puts the body and the type under the table's own column names, after any id columns the
+	 * caller has already put, and writes the row to the given table.
+	 */
+	private static void insertConstraintRow(final EAFactoryContext context, final Constraint constraint, final String table, final InsertionMap insertion,
+			final String bodyColumn, final String typeColumn) {
+		insertion.putString(bodyColumn, getConstraintBody(constraint));
+		insertion.putString(typeColumn, getConstraintType(constraint));
+
+		performCustomInsert(context, table, null, insertion);
 	}
 
 	/**
@@ -224,10 +233,7 @@
 		InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
 		insertion.putInteger("Object_ID", attributeParentId);
 		insertion.putInteger("ID", attributeId);
-		insertion.putString("[Constraint]", getConstraintBody(constraint));
-		insertion.putString("Type", getConstraintType(constraint));
-
-		performCustomInsert(context, "t_attributeconstraints", null, insertion);
+		insertConstraintRow(context, constraint, "t_attributeconstraints", insertion, "[Constraint]", "Type");
 	}
 
 	/**
@@ -237,15 +243,14 @@
 	 */
 	private static Boolean insertOperationConstraint(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
 		if (constrainedElement instanceof Reception) {
-			insertOperationPreCondition(context, constraint, constrainedElement);
+			insertOperationCondition(context, constraint, constrainedElement, true);
 			return Boolean.TRUE;
 		} else if (constrainedElement instanceof Operation) {
 			if (((Operation) constrainedElement).getPreconditions().contains(constraint)) {
-				insertOperationPreCondition(context, constraint, constrainedElement);
+				insertOperationCondition(context, constraint, constrainedElement, true);
 				return Boolean.TRUE;
 			} else if (((Operation) constrainedElement).getPostconditions().contains(constraint)) {
-
-				insertOperationPostCondition(context, constraint, constrainedElement);
+				insertOperationCondition(context, constraint, constrainedElement, false);
 				return Boolean.FALSE;
 			} else if (((Operation) constrainedElement).getBodyCondition() == constraint) {
 				throw new InEANotSupportedException("Body conditions are not supported for operations: " + UMLUtil.getQualifiedText(constrainedElement));
@@ -259,31 +264,21 @@
 	}
 
 	/**
-	 * Writes the body to t_operationpres keyed by the operation id; it differs from the
-	 * postcondition insert only in table and column name.
-	 */
-	private static void insertOperationPreCondition(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
+	 * Writes the body to t_operationpres or t_operationposts keyed by the operation id; the two
+	 * tables differ only in name and in the column that holds the body.
+	 */
+	private static void insertOperationCondition(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement,
+			final boolean preCondition) {
 		final Integer operationId = context.getIdForOperation(constrainedElement);
 		checkElementAndParent(constraint, constrainedElement, operationId);
 
 		InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
 		insertion.putInteger("OperationID", operationId);
-		insertion.putString("PreCondition", getConstraintBody(constraint));
-		insertion.putString("Type", getConstraintType(constraint));
-
-		performCustomInsert(context, "t_operationpres", null, insertion);
-	}
-
-	private static void insertOperationPostCondition(final EAFactoryContext context, final Constraint constraint, final Element constrainedElement) {
-		final Integer operationId = context.getIdForOperation(constrainedElement);
-		checkElementAndParent(constraint, constrainedElement, operationId);
-
-		InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
-		insertion.putInteger("OperationID", operationId);
-		insertion.putString("PostCondition", getConstraintBody(constraint));
-		insertion.putString("Type", getConstraintType(constraint));
-
-		performCustomInsert(context, "t_operationposts", null, insertion);
+		if (preCondition) {
+			insertConstraintRow(context, constraint, "t_operationpres", insertion, "PreCondition", "Type");
+		} else {
+			insertConstraintRow(context, constraint, "t_operationposts", insertion, "PostCondition", "Type");
+		}
 	}
 
 	/**
@@ -295,10 +290,7 @@
 
 		InsertionMap insertion = new InsertionMap(null, "<NO_GUID>", constraint, context);
 		insertion.putInteger("ConnectorID", connectorId);
-		insertion.putString("[Constraint]", getConstraintBody(constraint));
-		insertion.putString("ConstraintType", getConstraintType(constraint));
-
-		performCustomInsert(context, "t_connectorconstraint", null, insertion);
+		insertConstraintRow(context, constraint, "t_connectorconstraint", insertion, "[Constraint]", "ConstraintType");
 	}
 
 	/**
